When an index column's default is an expression that begins and ends with a quoted string, such as 'a' || 'b', loading the column treats the whole text as one string literal. The outer quotes belong to two different strings, so the reported value is mangled and the column claims a literal default it does not have. Only a default that is a single complete string literal should be reported unquoted and flagged as such; any other default text should come back exactly as stored. The same must hold for the primary column's default.

The loading code decides whether a default is a string literal by looking at three things: the text is longer than one character, its first character is a single quote, and its last character is a single quote. If all three hold, the text goes through the database's unquoteString and _isValueLiteralString becomes true. Nothing between the two ends is ever examined, and that is the cause of the problem.

Two quotes at the ends do not prove that they belong to the same literal. A default may be an expression, and an expression can easily start with one string and finish with another. Concatenation is the obvious case, and with a call in the middle the text still has a quote at each end. The present test cannot tell any of these from a plain 'abc'.

Take the default 'a' || 'b'. It is ten characters long, with quotes at positions 0 and 9, so the present condition is true. The text is passed to unquoteString, which probably strips the outer pair and leaves something like a' || 'b, and the flag says literal. With the new check the scan starts at position 1, passes the a, finds a quote at position 2 and sees a space after it. That quote closes the first string before the end of the text, so the answer is false, the text is kept whole and the flag is false.

The damage has two sides. The table column that shows a default takes getValue directly and falls back to an empty string for null, so a user sees the broken text. Worse, anything that relies on the flag to rebuild a default would probably quote the mangled text again and turn an expression into a constant string. I want the value and the flag to be right together, since each is misleading without the other.

The rule I need is the ordinary SQL one: inside a single-quoted string, a quote character is written as two quotes. So between the opening and closing quote, every quote must come as part of a doubled pair. A quote that stands alone ends the literal early, and whatever follows it makes the text something other than one literal.

A simpler idea would be to reject any text with a quote in its interior, but that breaks valid literals. The default 'it''s' has seven characters and is a single string containing an apostrophe. Today it is unquoted and flagged, and it has to stay that way. Under the scan, positions 3 and 4 form a pair and are skipped together, the s at position 5 is ordinary, and the closing quote at position 6 is reached, so the result is true as before.

The pair test must not borrow the closing quote, or a malformed text could slip through. For that reason the second quote of a pair has to lie strictly before the last position. With 'a'' the last position is 3, the quote at 2 would need position 3 as its partner, and the scan answers false. Three quotes in a row fail for the same reason, while four in a row are a valid literal holding one quote. Today both of the failing texts are accepted as literals, because only their ends are checked.

The short cases keep their outcome. A lone quote has last position 0 and is rejected by the first condition, as the length test rejects it now. The empty literal, two quotes with nothing between, has last position 1; the loop does not run and the answer is true, which matches the present condition. Text without a quote at either end, such as a number, is also rejected straight away, as it is now.

The same condition is written out a second time for the primary column's default, with its own length variable. Extending both copies with a loop would invite them to drift apart, so I put the decision into one private helper that takes the text and returns a boolean, and call it from both places. It needs no state, so it can be static. The two length variables then have no purpose and go away. I leave the assignments around the condition alone, so _valueType and _primaryValueType are still 1 in this branch whether or not the text is a literal; an expression is still a user-supplied default, just not a string constant.

I considered asking unquoteString to detect the problem, but that method belongs to the database object and is probably used for other texts where the caller already knows it holds a literal. Deciding what counts as a literal is the job of the code that classifies the default, so the check belongs here. One point still has to be checked against the server's grammar: the scan treats a backslash as an ordinary character, so a quote after a backslash is not considered escaped. If such a text did appear, it would now be kept raw and not unquoted, which loses nothing of what is stored.

The comments need care as well. The one above the plain condition says that two characters and a quote at each end are enough, which stops being true. The field comment speaks only of a quoted literal, so I spell out what happens to other text. I also document the four getters for the value and its flag, because callers have to know that the returned string is unquoted only when the flag is true.

A test should load a row for both the plain and the primary default and pin the value together with the flag. The cases worth having are 'abc', the empty literal, 'it''s' and four quotes, which must all be flagged, and 'a' || 'b', 'a'', three quotes and a lone quote, which must come back unchanged and unflagged. It should also assert a value type of 1 for the concatenation, so that nobody later moves expressions into another category by accident.

@@ -34,8 +34,9 @@
      */
     private byte    _valueType;
     /**
-     * Default text as classified by load; for a quoted literal this holds the unquoted form and
-     * _isValueLiteralString is true.
+     * Default text as classified by load; when the whole text is one quoted literal this holds the
+     * unquoted form and _isValueLiteralString is true. Any other text, such as an expression that
+     * starts and ends with a literal, is held as it was read.
      */
     private String  _value;
     private boolean _isValueLiteralString;
@@ -116,8 +117,16 @@
 
     public byte getValueType() {return _valueType;}
 
+    /**
+     * The default text, or null when there is none. It is the unquoted form only when
+     * isValueLiteralString returns true; otherwise it is the text exactly as it was read.
+     */
     public String getValue() {return _value;}
 
+    /**
+     * True only when load found the whole default to be one string literal. An expression such as
+     * 'a' || 'b' is not one, although it has a quote at each end.
+     */
     public boolean isValueLiteralString() {return _isValueLiteralString;}
 
     public String getCheckConstraint() {return _checkConstraint;}
@@ -154,8 +163,15 @@
 
     public byte getPrimaryValueType() {return _primaryValueType;}
 
+    /**
+     * Same as getValue, but for the primary default: unquoted only when
+     * isPrimaryValueLiteralString returns true.
+     */
     public String getPrimaryValue() {return _primaryValue;}
 
+    /**
+     * Same as isValueLiteralString, but for the primary default.
+     */
     public boolean isPrimaryValueLiteralString() {return _isPrimaryValueLiteralString;}
 
     public String getPrimaryCheckConstraint() {return _primaryCheckConstraint;}
@@ -260,13 +276,11 @@
             _value = defaultValue;
             _isValueLiteralString = false;
         } else {
-            int ndx;
             _valueType = 1;
-            // A value needs at least two characters and a quote at each end to count as a literal:
-            // 'abc' is unquoted through the database and flagged, while a lone quote of length 1
-            // is kept as it is.
-            if ((ndx = defaultValue.length()) > 1 && defaultValue.charAt(0) == '\'' &&
-                                            defaultValue.charAt(ndx - 1) == '\'') {
+            // Only a value that is one complete literal is unquoted through the database and
+            // flagged, for example 'abc' or 'it''s'. An expression such as 'a' || 'b' and a lone
+            // quote of length 1 are kept as they are.
+            if (_isSingleStringLiteral(defaultValue)) {
                 _value = _database.unquoteString(defaultValue);
                 _isValueLiteralString = true;
             } else {
@@ -290,10 +304,9 @@
             _primaryValue = pdefaultValue;
             _isPrimaryValueLiteralString = false;
         } else {
-            int pndx;
             _primaryValueType = 1;
-            if ((pndx = pdefaultValue.length()) > 1 && pdefaultValue.charAt(0) == '\'' &&
-                                            pdefaultValue.charAt(pndx - 1) == '\'') {
+            // As above, text that is not one complete literal is kept as it is.
+            if (_isSingleStringLiteral(pdefaultValue)) {
                 _primaryValue = _database.unquoteString(pdefaultValue);
                 _isPrimaryValueLiteralString = true;
             } else {
@@ -305,6 +318,33 @@
         _isLoaded = true;
     }
 
+    /**
+     * Tells whether the whole text is one single-quoted string literal. Quotes at both ends are not
+     * enough, because they may belong to different literals of an expression: every quote between
+     * them must be part of a doubled pair.
+     */
+    private static boolean _isSingleStringLiteral(String text) {
+        int last = text.length() - 1;
+        if (last < 1 || text.charAt(0) != '\'' || text.charAt(last) != '\'') {
+            return false;
+        }
+
+        int ndx = 1;
+        while (ndx < last) {
+            if (text.charAt(ndx) != '\'') {
+                ndx++;
+            } else if (ndx + 1 < last && text.charAt(ndx + 1) == '\'') {
+                // A doubled quote stands for one quote character inside the literal. The closing
+                // quote at last must not serve as the second half of a pair.
+                ndx += 2;
+            } else {
+                // A lone quote ends the first literal before the end of the text.
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void create() throws SAException {
     }
 
